The reviews part of the AutoDest detail screen is chosen from the `isEmpty` flag alone, so it goes wrong when the flag and the review list disagree. If the flag is set while reviews are loaded, the placeholder hides them. If the flag is not set but paging has ended with no reviews, nothing appears below the header.

Loaded reviews should always be shown. The placeholder should appear when there are no reviews and either the flag says so or paging has finished. While reviews may still arrive and the flag is not set, the area should stay blank as it does today.

The list content picks between `EmptyReviewListView` and the review rows with a single test, `if (viewState.isEmpty)`. The comment above that test says outright that the size of `reviews` plays no part. The same view state therefore carries two sources of truth about emptiness, the flag and the list itself, and the screen trusts only the flag. Whenever the two agree the result is right, but nothing in this branch protects the user when they do not.

There are two ways to disagree. Take `isEmpty = true` with three entries in `reviews`: the present condition is true, so the placeholder is rendered and none of the three reviews appears. Now take `isEmpty = false`, an empty `reviews`, `endReached = true` and `moreReviewsLoading = false`: the condition is false, the `else` branch runs `itemsIndexed` over an empty list, and it emits nothing. The user sees the header followed by blank space, with no explanation. How often the state holder produces either combination still has to be checked, but the view can resolve both from values it already receives.

The first rule I want is that loaded reviews win. If `reviews` is not empty, there is something to show, and a placeholder about missing reviews would contradict the data. With the three-review example, the new check returns false at its first condition, so the `else` branch emits three rows. This has a side effect: those rows bring their observers with them, so a next-page request can now be made in a state where the placeholder used to prevent it. That is the normal paging behaviour for a list with rows, and I consider it correct here.

The second rule covers the empty list. The tempting shortcut is to replace the flag with `viewState.reviews.isEmpty()`, but that is too eager. Before the first page arrives the list is probably empty as well, and the placeholder would then flash up and be replaced by reviews a moment later. An empty list on its own only says that nothing has arrived so far. It becomes a final answer when `isEmpty` is set, or when `endReached` is true and no load is running.

I include `moreReviewsLoading` in that second condition because `endReached` could be left over from an earlier load while a new one is under way. With an empty list, `isEmpty = false`, `endReached = true` and `moreReviewsLoading = true`, the check returns false and the area stays blank, exactly as it does now. Once loading stops with the list still empty, the same check returns true and the placeholder appears. When `isEmpty` is true and the list is empty, the placeholder is shown regardless of the paging flags, which also matches the present result.

I prefer to keep the decision in a small private function that takes the view state, rather than writing the whole expression into the `if`. It needs no composition, so it can be an ordinary function, and the order of its conditions expresses the priority: the loaded data first, then the flag or the finished paging. Correcting `isEmpty` where the state is built might also be worthwhile, but this screen would still depend on every state update keeping the flag and the list in step. The signature of `AutoDestDetailView` does not need to change, so callers are unaffected.

Some comments have to follow the behaviour. The one stating that the branch depends only on `isEmpty` becomes false, and the file header should say when the placeholder is chosen. The `else` branch also deserves a remark that `reviews` can be empty there. In that case no row exists, and therefore no observer that could ask for another page. I leave that as it is, because asking for a page from an empty list could duplicate an initial load that is probably already running.

Tests should pin down the combinations rather than the layout. Reviews present with `isEmpty = true` must show the rows and no placeholder. An empty list with paging finished must show the placeholder even though `isEmpty` is false. An empty list with `isEmpty = false` must show neither while `endReached` is false, and likewise while `moreReviewsLoading` is true. Finally, an empty list with `isEmpty = true` must keep showing the placeholder for any values of the two paging flags.

@@ -1,6 +1,7 @@
 /*
  * Renders the AutoDest detail screen as one scrolling list: a header with the entity's main info
- * first, then either an empty-reviews placeholder or the paged reviews. Every user action,
+ * first, then either an empty-reviews placeholder or the paged reviews. Loaded reviews are always
+ * shown; the placeholder appears only once it is known that there are none. Every user action,
  * including the next-page request, goes back to the caller through the single obtainEvent
  * callback.
  */
@@ -18,6 +19,19 @@
 import ru.renrevia.androidApp.ui.components.FinishListObserverView
 import ru.renrevia.domain.maps.autodestdetail.AutoDestDetailScreenEvent
 import ru.renrevia.domain.maps.autodestdetail.AutoDestDetailViewState
+
+// Tells whether the empty-reviews placeholder is shown instead of the review rows. The isEmpty flag
+// and the reviews list can disagree, so both are taken into account here.
+private fun isReviewPlaceholderShown(viewState: AutoDestDetailViewState): Boolean {
+    // Loaded reviews take priority over the flag: the placeholder must never hide them.
+    if (viewState.reviews.isNotEmpty()) {
+        return false
+    }
+    // An empty list alone is not enough, because reviews may still arrive. It is final only when
+    // the flag says so, or when the end is reached and nothing is being loaded.
+    val isPagingFinished = viewState.endReached && !viewState.moreReviewsLoading
+    return viewState.isEmpty || isPagingFinished
+}
 
 @Composable
 fun AutoDestDetailView(
@@ -38,8 +52,8 @@
                 isSelectedPhone = viewState.isSelectedPhone,
             )
         }
-        // The branch depends only on the isEmpty flag, not on the size of reviews.
-        if (viewState.isEmpty) {
+        // The branch depends on the loaded reviews and the paging flags as well as on isEmpty.
+        if (isReviewPlaceholderShown(viewState)) {
             item {
                 EmptyReviewListView(
                     obtainEvent = obtainEvent,
@@ -47,8 +61,10 @@
                 )
             }
         } else {
+            // The list can still be empty here while reviews may arrive. Then there are no rows,
+            // and the area below the header stays blank.
             // Each row gets its own observer, which is given the row index, the total count and
-            // the loading and end flags.
+            // the loading and end flags. Without rows, no next page is requested from here.
             itemsIndexed(viewState.reviews) { index, item ->
                 // Requests the next page of reviews when the list is scrolled to its end
                 FinishListObserverView(
